The invitation page can only pass its link on through WeChat or QQ. A user without the chosen app gets a toast telling them to install it, and the share attempt ends there, although the page already holds the link.

Let users copy the invitation link. A long press on the QR code should copy it. Choosing a share target whose app is missing should show the same message together with an offer to copy the link. Confirm a successful copy. Never put an empty link on the clipboard: say so, or keep today's toast. Sharing through installed apps must stay as it is.

The page exists to hand an invitation to somebody else, and the link in bean.url is the thing being handed over. Today the only route out, apart from someone scanning the QR code on the screen, is the share dialog, and each of its three targets depends on an installed app. When ShareUtil.isInstall returns false, the handler calls ToastUtils.showToast with an instruction to install the app and then dismisses the dialog. The link is sitting in bean at that moment and the user gets nothing from it.

The cause is simply that the else branches treat a missing app as the end of the matter. Nothing is wrong with the check itself, and the message is accurate. What is lacking is a way to take the link along that does not depend on WeChat or QQ. The clipboard fits: it is part of the platform, needs no permission to write from a foreground page, and lets the user paste into whichever app they do have.

I want two entrances to the same action. The first is a long press on ivQrcode, since the QR code is the visible form of the link. The second is at the point of failure, because a long press is hard to discover and the person who most needs the link has just been told that their chosen app is absent. Both should end in one private function, so the clipboard handling and the confirmation text exist once.

For the failure case I consider copying straight away and showing a toast. That is shorter, but it overwrites whatever the user has on the clipboard without asking, in response to a tap that meant something else. A small confirmation is fairer: the existing message, a button to copy and a button to cancel. The long press is different, because it is already a deliberate gesture on the code, so it copies at once.

Another route is a fourth entry in ShareDialog itself. That widget belongs to another file and is probably used by other pages, so a new entry there would need a layout and a decision for every user of it. Keeping the offer in this activity leaves that alone. For the prompt I use the platform's own android.app.AlertDialog, which needs no assumption about which support library the project carries.

Take a bean whose url is invite-42 on a phone without QQ. Under the present lines, tapping the QQ target shows 您未安装QQ,请安装后使用 as a toast, the dialog closes, and invite-42 goes nowhere. Under the new lines the same sentence is the message of a prompt with 复制链接 and 取消. The share dialog still closes, the prompt stays, and choosing 复制链接 puts invite-42 on the clipboard and shows 邀请链接已复制. Choosing 取消 leaves the clipboard untouched.

Now take a bean whose url is null or an empty string, on the same phone. Offering to copy would be a promise the page cannot keep, so the helper falls back to the toast with the same text, which is exactly what happens today. A long press on the code in that state says 暂无可复制的链接 and writes nothing. I test with isNullOrBlank so that a url of only spaces counts as empty too. The parameter stays nullable because share accepts a null bean and already reads its fields through the safe call.

The order inside each handler deserves a thought. The prompt is shown first, and dialog.dismiss() runs straight afterwards. That is safe because the prompt is a separate window owned by the activity, not a child of the share dialog, so dismissing one does not take the other away. Leaving the dismiss call where it is also means the installed branch runs just as before: same media constant, same title, image, url and content.

The long press listener belongs beside the share listener in bindMyData, where bean is known to be non-null. The consequence is the same as for tvShare: before the data arrives, the gesture does nothing. The listener returns true so that the press counts as handled and no ordinary click follows it. It captures the bean it was bound with, and a later call to bindMyData would replace the listener along with it.

When writing the clip I call setPrimaryClip as a method and avoid Kotlin's property form, because the nullability of the getter and setter differs between SDK levels and the assignment does not compile against all of them. The clip carries only the link, not the title or content, so pasting it into a browser works directly. The clip label is a short fixed description and not part of what gets pasted.

Two comments stop being true and need rewording. The file header says that a target without its app shows a toast, and the remark above the first dismiss call says that only the toast was shown on that path. The new wording has to cover the prompt, the toast kept for a missing link, and the long press. Nothing that other code relies on moves: share keeps its signature and the new functions are private. MineFragment opens this page by its class alone, so that call is unaffected.

A test should pin four things with the app check returning false: the prompt appears with the old sentence for each of the three targets, accepting it leaves exactly bean.url on the clipboard, cancelling leaves the clipboard as it was, and an empty url yields the toast and no prompt. With the check returning true, shareWeb should receive the same arguments as now and no prompt should appear. A long press after binding should copy the link, and with an empty url it should leave the clipboard alone.

@@ -3,11 +3,16 @@
  * card and a single share entry. initView requests the data, and bindMyData fills the avatar, the
  * name and the QR bitmap built from bean.url. bindMyData then points tvShare at share. share
  * builds a ShareDialog with cancel, WeChat Moments, QQ and WeChat handlers. Each target checks
- * that its app is installed, either shares the web link or shows a toast, and then dismisses the
- * dialog.
+ * that its app is installed, either shares the web link or offers to copy it instead, and then
+ * dismisses the ShareDialog. When there is no link to offer, a toast alone says that the app is
+ * missing. A long press on the QR code copies the same link without opening the ShareDialog.
  */
 package net.sylazo.k12.ui.distribution
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -65,7 +70,45 @@
                 //分享
                 share(bean)
             }
+            // Like the share entry, the long press works only once the data is there.
+            ivQrcode.setOnLongClickListener {
+                //复制链接
+                copyInviteLink(bean.url)
+                true
+            }
         }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink(url: String?) {
+        // An empty link must not replace what the user already has on the clipboard.
+        if (url.isNullOrBlank()) {
+            ToastUtils.showToast("暂无可复制的链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so that it can be pasted into a browser as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url))
+        ToastUtils.showToast("邀请链接已复制")
+    }
+
+    /**
+     * 未安装分享应用时,提示并提供复制链接
+     */
+    private fun offerInviteLink(tip: String, url: String?) {
+        // Without a link there is nothing to offer, so only the tip is shown.
+        if (url.isNullOrBlank()) {
+            ToastUtils.showToast(tip)
+            return
+        }
+        // The user is asked first, because copying overwrites the current clipboard content.
+        AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("复制链接") { _, _ -> copyInviteLink(url) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -82,17 +125,17 @@
                 // The bean?. calls pass null for every field when bean is null.
                 ShareUtil.shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, bean?.title, bean?.img, bean?.url, bean?.content, "")
             } else {
-                ToastUtils.showToast("您未安装微信,请安装后使用")
+                offerInviteLink("您未安装微信,请安装后使用", bean?.url)
             }
-            // Reached on both branches, so the dialog closes whether the share started or only the
-            // toast was shown.
+            // Reached on both branches, so the dialog closes whether the share started or the app
+            // is missing. The copy prompt is a window of its own and stays open after this.
             dialog.dismiss()
         })
         dialog.shareToQQ(View.OnClickListener {
             if (ShareUtil.isInstall(this, SHARE_MEDIA.QQ)) {
                 ShareUtil.shareWeb(this, SHARE_MEDIA.QQ, bean?.title, bean?.img, bean?.url, bean?.content, "")
             } else {
-                ToastUtils.showToast("您未安装QQ,请安装后使用")
+                offerInviteLink("您未安装QQ,请安装后使用", bean?.url)
             }
             dialog.dismiss()
         })
@@ -100,7 +143,7 @@
             if (ShareUtil.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 ShareUtil.shareWeb(this, SHARE_MEDIA.WEIXIN, bean?.title, bean?.img, bean?.url, bean?.content, "")
             } else {
-                ToastUtils.showToast("您未安装微信,请安装后使用")
+                offerInviteLink("您未安装微信,请安装后使用", bean?.url)
             }
             dialog.dismiss()
         })
